The browser compatibility notice has a fixed height, but its text is localized and can be any length. Text and OK button currently share one flow, so a long translation or a larger font pushes the button down and out of the visible part of the pane, and the user has to scroll to find the way to dismiss it. The OK button should always be visible at the bottom of the notice, with only the text scrolling when it does not fit. Pane size, position, texts, icon and the way the notice is opened should stay as they are.

The notice is a pane of 550 by 200 pixels at the top edge, and everything inside it hangs on one single-column grid. The label with the icon is the first cell, the row with the OK button is the second. The grid asks for 100 percent width and height, which suits a text that is shorter than the pane, because both cells then fit inside it.

The trouble is that a percentage height is no upper limit for a table-like layout. When the label needs more room than the pane offers, the grid simply grows, and the button row moves down with it. The text comes from the message bundle under compatibility.mode.text and has its line breaks interpreted, so its height depends on the translation and on the browser font, neither of which this class controls. The fixed 200 pixels do not adapt to it.

Take a text of three lines at roughly 16 pixels each. The label needs about 48 pixels, and under the present layout the button fits beneath it. Now take twenty lines at the same size, about 320 pixels. The label alone is taller than the whole pane, so the button begins somewhere below 320 pixels and is out of sight when the notice appears. The pane probably scrolls as a whole then, but the user has to discover that before finding the button.

Making the pane taller is the obvious small remedy, and I reject it. Any other fixed number only moves the length at which the same thing happens, and a bigger non-modal pane covers more of the application behind it. Computing a height from the text is no better, since the server does not know how the browser wraps the lines. Moving the button above the text would keep it visible, but it would reverse the order in which people read and confirm.

What the layout needs is a fixed strip for the button and a remainder for the text. The toolkit has a component for exactly that, the SplitPane, and a WindowPane can hold one as its single child. I use the vertical bottom-to-top orientation, where the first child takes the separator position measured from the bottom edge. That is why the button area has to be added before the message area, and it deserves a comment, because the order looks wrong at first sight. The separator is set to not resizable, as there is nothing useful for the user to drag.

The strip is 40 pixels high. With the existing inset of 5 on each side, that leaves 30 pixels for the button, which should be enough for one line of label at ordinary font sizes. The label gets the same inset through its own layout data and an automatic overflow, so a scroll bar appears only when it is needed. For the three-line text there is then none. For the twenty-line text, the message area has less than 160 pixels, because the title bar also takes its share of the 200, and the 320 pixels of text scroll inside it while the button keeps its place.

With two independent areas, it reads better to build each in its own method and let buildLayout only size the pane and put them together. The label keeps its message key, icon, icon margin and newline handling. The row keeps its centre alignment and cell spacing, and the button still ends up in that row with its listener untouched. The grid has no purpose left, so its import goes as well.

One visible difference remains for short texts: the button now sits at the bottom edge, rather than wherever the grid distributes its spare height, and the text starts at the top of its area. I consider that part of the wanted result. For code that opens the notice nothing changes. RemoteApplication creates it with just a message bundle and keeps no reference, and the constructor signature is not affected.

A test should pin the structure, since pixel results need a browser. The pane should have one child, a SplitPane with the bottom-to-top orientation, whose first child is the button row and whose second is the label with automatic overflow in its layout data. Beyond that, I would open the notice once with a short and once with a very long text in a real browser, to check that the button is centred and fully visible in the strip, and that only the text scrolls.

@@ -1,6 +1,7 @@
 /*
  * Non-modal notice pane about browser compatibility mode, showing a localized text with an icon
- * above a centered OK button that closes it. The constructor builds the layout, attaches the pane
+ * above a centered OK button that closes it. The button keeps its place at the bottom edge, a text
+ * that is too long for the pane scrolls above it. The constructor builds the layout, attaches the pane
  * to the content of the active application's default window and makes it visible. That content
  * must therefore already be set when the pane is created.
  */
@@ -14,17 +15,24 @@
 import nextapp.echo2.app.ApplicationInstance;
 import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Extent;
-import nextapp.echo2.app.Grid;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.SplitPane;
 import nextapp.echo2.app.WindowPane;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.event.ActionListener;
+import nextapp.echo2.app.layout.SplitPaneLayoutData;
 
 /**
  * Produced warning and tips on compatibility mode for IE8
  */
 public class CompatibilityModeWindow extends WindowPane {
+
+    /** Height in pixels of the area at the bottom edge that holds the button. */
+    private static final int BUTTON_AREA_HEIGHT = 40;
+
+    /** Space in pixels around the content of each area. */
+    private static final int AREA_INSETS = 5;
 
     private final MessageBundle messages;
 
@@ -44,25 +52,48 @@
         setTitle(messages.getMsg("compatibility.mode.title"));
         setWidth(new Extent(550));
         setHeight(new Extent(200));
-        // Pinned to the top edge, 550 by 200 pixels.
+        // Pinned to the top edge, 550 by 200 pixels. Longer texts scroll inside the message area.
         setPositionY(new Extent(0));
 
         setModal(false);
-        // A single-column grid stacks the label above the button row.
-        Grid p = new Grid(1);
-        p.setInsets(new Insets(5));
-        p.setWidth(new Extent(100, Extent.PERCENT));
-        p.setHeight(new Extent(100, Extent.PERCENT));
+        // The first child gets the fixed height at the bottom edge, the second one the remaining space.
+        SplitPane split = new SplitPane(SplitPane.ORIENTATION_VERTICAL_BOTTOM_TOP, new Extent(BUTTON_AREA_HEIGHT));
+        split.setResizable(false);
+        split.add(createButtonArea());
+        split.add(createMessageArea());
+        add(split);
+    }
+
+    /**
+     * Create the label with icon and text. It scrolls on its own if the text does not fit.
+     *
+     * @return the content of the upper area
+     */
+    private LabelEx createMessageArea() {
         LabelEx labelEx = new LabelEx(messages.getMsg("compatibility.mode.text"));
         labelEx.setIconTextMargin(new Extent(15));
         labelEx.setIcon(new StaticImageReference("/com/inet/remote/gui/template/images/compatibilitymode.jpg"));
         // Line breaks in the message text are kept in the label.
         labelEx.setIntepretNewlines(true);
-        p.add(labelEx);
+        SplitPaneLayoutData layoutData = new SplitPaneLayoutData();
+        layoutData.setInsets(new Insets(AREA_INSETS));
+        layoutData.setOverflow(SplitPaneLayoutData.OVERFLOW_AUTO);
+        labelEx.setLayoutData(layoutData);
+        return labelEx;
+    }
+
+    /**
+     * Create the centered row with the OK button that closes the pane.
+     *
+     * @return the content of the lower area
+     */
+    private Row createButtonArea() {
         Row r = new Row();
         r.setAlignment(Alignment.ALIGN_CENTER);
         r.setCellSpacing(new Extent(5));
-        p.add(r);
+        SplitPaneLayoutData layoutData = new SplitPaneLayoutData();
+        layoutData.setInsets(new Insets(AREA_INSETS));
+        r.setLayoutData(layoutData);
         Button b = new Button(messages.getMsg("gui.label.ok"));
         b.addActionListener(new ActionListener() {
             private static final long serialVersionUID = 1L;
@@ -74,7 +105,7 @@
             }
         });
         r.add(b);
-        add(p);
+        return r;
     }
 
 }
